Today the dialog can be closed in ways that never reach the code using it. Pressing back, or tapping outside the window where the theme allows it, closes the dialog without calling either button event, so a subclass such as the rate or update prompt never learns that the user walked away. Callers also cannot forbid these closings when an answer is required. I want such closings reported as an event of their own that subclasses can override, a way for callers to turn back and outside-touch closing on or off, and a way to close the dialog as a cancel from code. The two buttons should behave as they do now.

The class builds a plain Android Dialog and wires only its two buttons to itself. onClick compares the clicked view with positiveButton and calls positiveEvent or negativeEvent, and both default to dismiss(). That covers the two buttons and nothing else. The underlying Dialog is cancelable by default, so the back key closes it. Depending on the theme, a touch outside the window may close it too. Neither path goes through onClick, and nothing is registered on the Dialog for them, so they end silently.

This matters for how the class is used. RateAppDialog and InstallUpdateDialog extend it and override positiveEvent and negativeEvent. Their negativeEvent most likely records a decline, such as not asking again, while their positiveEvent acts. A user who presses back has answered neither way, and the subclass cannot tell that apart from a dialog that is still open. A caller that needs a real answer, such as an update prompt that should not be skipped, also has no way to forbid these closings, because the Dialog field is private and never exposed.

The plan is to make the class also implement DialogInterface.OnCancelListener and register itself with dialog.setOnCancelListener(this) right after the Dialog is created. This mirrors how the buttons already use this object as their click listener. onCancel then calls a new overridable hook, cancelEvent, in the same style as positiveEvent and negativeEvent. I considered routing cancel into negativeEvent, but that would quietly change what the existing subclasses do. A back press would then count as a decline, and any side effect in their negativeEvent would start firing where it never did. A separate hook keeps today's behaviour for them unless they choose to opt in.

The default body of cancelEvent is empty, and that is deliberate. When Android reports a cancel, the dialog is already being dismissed, so calling dismiss() again, as the button defaults do, would add nothing. An empty default also means every existing subclass behaves exactly as before. Adding an interface to the class declaration is a compatible change, and none of the existing public methods change signature.

For control from outside, I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean), each forwarding to the Dialog method of the same name. I also add cancel(), which calls dialog.cancel(). That lets a caller or subclass close the dialog programmatically as a cancel, so cancelEvent runs rather than either button event. The Dialog's own cancel works whatever the cancelable flag is, so cancel() still goes through even when back is disabled. I keep the interplay between the two flags as Android defines it and do not reinterpret it here, because these are thin pass-throughs.

The button paths must not start reporting a cancel. positiveEvent and negativeEvent call dismiss(), which calls dialog.dismiss(), and Android does not invoke the cancel listener on a plain dismiss. So a button tap still yields exactly one event and no cancelEvent. The only listeners involved are the click listener on the two buttons and the new cancel listener on the Dialog. The onClick rule that any view other than positiveButton counts as negative stays as it is.

Take a rate dialog shown from FileCache where the user presses back. Today the window closes, and neither positiveEvent nor negativeEvent runs, so nothing is recorded. With the new lines, Android cancels the Dialog, onCancel runs, and cancelEvent is called. Its default does nothing, so the outcome is still nothing for RateAppDialog until it overrides the hook, but the hook now exists. If the caller first calls setCancelable(false), the back press leaves the dialog on screen and only a button closes it. A tap on the positive button gives positiveEvent and then dismiss() under both versions, with no cancelEvent in the new one.

The header comment and the class Javadoc describe only the two buttons and their dismiss default, so both need a sentence about the cancel route and the empty default. Otherwise they would mislead whoever writes the next subclass. The new import of android.content.DialogInterface is needed for the interface and the onCancel parameter. I name that parameter dialogInterface so it does not shadow the dialog field.

A test should pin down that cancel() invokes cancelEvent exactly once and neither button event, and that clicking each button invokes only its own event and never cancelEvent. It should also check that after setCancelable(false) a back press leaves the dialog showing with no event fired. A subclass that overrides only positiveEvent and negativeEvent should see no difference from today.

@@ -3,12 +3,16 @@
  * row of two equally wide buttons. Styling comes from the static SettingsViewStyle values, where 0
  * skips a background or the button text styling. Both buttons use this object as their click
  * listener. onClick tells them apart by identity and routes to positiveEvent or negativeEvent,
- * whose default only dismisses, so subclasses override them to act.
+ * whose default only dismisses, so subclasses override them to act. The object is also the cancel
+ * listener of the Dialog: closing it by back, by an outside touch or through cancel() routes to
+ * cancelEvent, whose default does nothing because the dialog is already going away. Callers can
+ * switch back and outside-touch closing on or off.
  */
 package com.fentalix.view.tools.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,15 +23,17 @@
 
 /**
  * A plain dialog: title, message and two buttons. The buttons call positiveEvent and
- * negativeEvent, which subclasses override. Backgrounds and button text follow SettingsViewStyle
- * where it is set.
+ * negativeEvent, which subclasses override. Closing the dialog without a button calls
+ * cancelEvent instead. Backgrounds and button text follow SettingsViewStyle where it is set.
  */
-public class SystemDialog implements View.OnClickListener {
+public class SystemDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private Dialog dialog;
     private Button positiveButton;
 
     public SystemDialog(Context context, String title, String message, String positiveBtnStr, String negativeBtnStr) {
         dialog = new Dialog(context);
+        // Back, an outside touch and cancel() end here; a plain dismiss from a button does not.
+        dialog.setOnCancelListener(this);
         // Must come before setContentView, because Android refuses window features once content
         // has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,6 +82,11 @@
         }
     }
 
+    // Android calls this once the dialog is cancelled, so neither button event runs for it.
+    public void onCancel(DialogInterface dialogInterface) {
+        cancelEvent();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -85,6 +96,21 @@
         dialog.dismiss();
     }
 
+    // Closes the dialog as a cancel, so cancelEvent runs instead of either button event.
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    // Whether the back key may close the dialog without a button.
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    // Whether a touch outside the window may close the dialog without a button.
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public void positiveEvent() {
         dismiss();
     }
@@ -92,4 +118,9 @@
     public void negativeEvent() {
         dismiss();
     }
+
+    // Runs when the dialog is closed without either button. The dialog is already going away, so
+    // the default does nothing; subclasses override it to react to the user walking away.
+    public void cancelEvent() {
+    }
 }
